The group dialog throws input away silently. Cancel or the window close box discards whatever was typed without asking, whether a group is being created or edited. While editing, nothing shows which fields differ from the loaded group, there is no way to get the loaded values back short of closing and reopening, and OK sends a modify request even when nothing was touched. We want the dialog to ask before unsaved input is lost, to show what has changed during an edit, to offer a return to the loaded values, and to send nothing for an untouched group.

The root of all four complaints is that the dialog has no memory of where it started, apart from the old id of an edited group. Once the constructors finish, the only trace of the opening values, apart from that id in oldGroupName, is what the fields hold at the moment. closeDialog hides the window, makes the owner interactive again, notifies it and disposes, with no condition anywhere. The modify branch of the save is just as unconditional: a plain else that passes the old name, the id text, the description text and the risk flag to the tool.

So the first thing I need is a starting point to compare against. Both constructors end with the fields in their opening state, so that is where I take a copy of the id text, the description text and the checkbox state. A field counts as changed when its present content differs from the copy, and the dialog has pending input when any of the three does. In create mode the copy is normally two empty texts and an unchecked box, so the same comparison answers whether anything has been entered.

I copy from the components rather than from the group object. The text fields are a restricted kind and may well adjust what is put into them, and a group without a description ends up as empty text in the field. Comparing the field with the raw group value could then report a change that the user never made, and the dialog would ask about discarding something on a form nobody touched. Comparing field content with earlier field content avoids that.

An alternative is a single flag set by the first keystroke. It is less code, but it gives wrong answers as soon as somebody types a character and deletes it again. Comparing values costs three cheap checks and makes the pending state disappear by itself when the original text is back. It also tells me which field changed, which the status text needs and a flag cannot supply.

The question about losing input belongs in closeDialog. The comment at the window listener says the close box goes through that method and that the owner is restored exactly as with OK or Cancel, so one check there covers every way out. If the user wants to keep editing, the method returns before anything is hidden and before the owner is told, and the form stays as it was.

The close box needs one more adjustment. A JDialog hides itself by default after its window listeners have run on a closing event. If closeDialog returned early under that default, the window would vanish anyway, while the owner would never be made interactive or notified. That would be worse than today's silent loss. I therefore set the default close operation to do nothing, leaving closeDialog as the only thing that hides the dialog. This relies on GroupDialogWindowListener reacting to the closing event, which it probably does given that comment.

A successful save also ends in closeDialog, and there the question must not appear, because the input has just been sent. Rather than add a second closing path, I take a fresh copy of the fields once the tool call has returned. Nothing is pending at that point, so closeDialog goes straight through. If the tool call throws, neither the copy nor the closing is reached, and the input still counts as unsaved, which is the right outcome.

For the untouched edit, the else becomes conditional on pending changes. Take a group with id G1 and description Desk A, opened and confirmed at once. Under the present lines the tool receives a modify request with old name G1, new id G1 and the same description. Under the new lines no request goes out, and the dialog still closes, makes the owner interactive and notifies it. Creating is unaffected, since its branch comes first and keeps its own condition.

This does have one consequence worth stating. If a restricted field alters a stored value while loading it, pressing OK without touching anything writes the altered value back today, and afterwards it does not. I think that is an improvement, because the user made no change, but it is a difference in what reaches the tool and the request names it.

Now the same group with the id changed to G10 and then abandoned. Today Cancel simply closes and the rename is gone. With the new lines the status line reads "Unsaved changes: id (was G1)" as soon as the text differs, and Cancel brings up the question. Deleting the extra zero clears the line, and Cancel closes at once. If the description is changed as well, the line reads "Unsaved changes: id (was G1), description". Showing the old id matters because the modify call passes both names, so a changed id is a rename.

The status line goes above the form, in the north of the content pane, and not into the grid. The dialog is packed once, and a long id could make the label wider than the window. GridBagLayout falls back to minimum sizes when the preferred widths do not fit, which could squeeze the text fields while the user types. In the border area the label gets the window's width and shortens its own text. It starts out as a single space so that pack reserves its height.

The button that restores the loaded values exists only in edit mode, as does the status line, since a new group has nothing loaded to return to. It is enabled only while something is pending. It writes the remembered values back into the components, and the listeners that watch them clear the status and disable the button. Because the button then loses its usefulness while it has the focus, I move the focus to the id field. It shares the key listener of the other buttons, whose comment says Enter clicks the focused button; I take it that this works from the event source, and that is worth a quick check.

I attach the change listeners only after the starting copy exists, because filling the fields fires document events and an earlier listener would compare against nothing. For the question I use a pane with named options and make "Keep editing" the preselected one. Cancel can be triggered with Enter, and a held key should not run on into discarding the input. Closing the pane itself also counts as keeping. The new texts are literals, because I do not know of bundle keys for them and inventing some could break the label lookup; the risk checkbox is labelled the same way.

Tests should use an owner whose tool records its calls. An untouched edit confirmed with OK should produce no modify call and one closing notification; a changed description should produce exactly one call and no question. I would also pin down that typing and undoing leaves nothing pending, that restoring brings back both texts and the checkbox, and that refusing to discard leaves the dialog visible with the owner not yet notified, through both Cancel and the close box. The create dialog deserves the same check with only a description typed, because that input is lost just as easily.

@@ -4,8 +4,9 @@
  * and, for external groups only, a risk checkbox. It wires small listener classes that call back
  * into saveGroup, cancelEdit and closeDialog. OK is enabled only while the id field is non-empty.
  * saveGroup turns the dialog state into a type code and a risk flag, asks the owner's tool to
- * create or modify the group, and closes the dialog. Closing also gives control back to the owner
- * frame.
+ * create or modify the group, and closes the dialog; an edited group without changes is not sent.
+ * Closing asks first when there is unsaved input, and then gives control back to the owner frame.
+ * In edit mode a status line names the changed fields and a button restores the loaded values.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupDialog extends JDialog {
 
@@ -63,6 +72,29 @@
      * layout only for external groups.
      */
     private JCheckBox addRiskToolChk;
+
+    /**
+     * Texts about unsaved input. Like the checkbox label, they are not taken from the bundle.
+     */
+    private static final String REVERT_TEXT = "Revert";
+    private static final String STATUS_PREFIX = "Unsaved changes: ";
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_QUESTION =
+        "The group has not been saved. Discard the entered data?";
+    private static final String DISCARD_OPTION = "Discard";
+    private static final String KEEP_OPTION = "Keep editing";
+
+    /**
+     * Field contents that count as unchanged: those shown when the dialog opens, and after a save
+     * those that were sent.
+     */
+    private String initialId, initialDescription;
+    private boolean initialRisk;
+    /**
+     * Created only in edit mode, where there are loaded values to compare with and return to.
+     */
+    private JLabel statusLabel;
+    private JButton revertButton;
     
     /**
      * costruisce il dialog per aggiungere un nuovo gruppo
@@ -81,6 +113,7 @@
         this.modify = false; 
         this.isExternal = isExternal;
         initComponents();
+        rememberFields();
     }
      
     
@@ -112,6 +145,9 @@
             // when it is checked.
             addRiskToolChk.setSelected("1".equals(group.getFunctionality()));
         }
+        // Tracking starts only now, so filling the fields above does not count as a change.
+        rememberFields();
+        trackChanges();
     }
 
     
@@ -123,6 +159,9 @@
         // The window close box goes through closeDialog, so the owner is restored exactly as with
         // OK or Cancel.
         addWindowListener(new GroupDialogWindowListener(this));
+        // Swing would otherwise hide the dialog by itself, even when the user chooses to keep
+        // editing and closeDialog returns early.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // One Enter listener serves both text fields. It clicks OK, so the button's enabled state
         // still decides whether saving happens.
         GroupDialogEnterListener gdEnterListener = new GroupDialogEnterListener(this);
@@ -153,6 +192,16 @@
         
         // crea bottoni panel
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        if (modify) {
+            // crea revert button
+            revertButton = new JButton(REVERT_TEXT);
+            revertButton.setPreferredSize(new Dimension(90, 26));
+            // Enabled by refreshStatus while some field differs from the loaded group.
+            revertButton.setEnabled(false);
+            revertButton.addKeyListener(groupDialogKeyListener);
+            revertButton.addActionListener(new RevertListener());
+            buttonPanel.add(revertButton);
+        }
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         
@@ -227,6 +276,13 @@
         }
 
         // configura content pane
+        if (modify) {
+            // The blank text makes pack reserve the height of one line. Outside the grid a long
+            // status is cut off instead of squeezing the text fields.
+            statusLabel = new JLabel(" ");
+            statusLabel.setBorder(new EmptyBorder(5, 5, 0, 5));
+            getContentPane().add(statusLabel, BorderLayout.NORTH);
+        }
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -267,7 +323,8 @@
                     descriptionTextField.getText(), //descrizione del gruppo
                     riskFlag);
         }
-        else {
+        else if (hasPendingChanges()) {
+            // An untouched group is not sent again.
             owner.getTool().modifyMemberGroup(memberCode, // codice del membro
                     oldGroupName,
                     idTextField.getText(),
@@ -275,7 +332,9 @@
                     riskFlag);
         }
 
-        // Closing happens only after the tool call returns.
+        // Closing happens only after the tool call returns. What was sent is no longer pending, so
+        // closeDialog asks nothing here.
+        rememberFields();
         closeDialog();
     }       
     
@@ -292,6 +351,11 @@
      * chiude la dialog
      */
     final void closeDialog() {        
+        // Every way out passes here, so this one check protects unsaved input.
+        if (hasPendingChanges() && !confirmDiscard()) {
+            return;
+        }
+
         // The dialog is hidden before the owner is re-enabled and notified, and it is disposed
         // last.
         setVisible(false);
@@ -299,4 +363,142 @@
         owner.onClosed();
         dispose();
     }
+
+
+    /**
+     * ricorda il contenuto attuale dei campi come stato senza modifiche
+     */
+    private void rememberFields() {
+        // Read from the fields and not from the group, because a field may adjust the text it is
+        // given.
+        initialId = idTextField.getText();
+        initialDescription = descriptionTextField.getText();
+        initialRisk = addRiskToolChk.isSelected();
+    }
+
+
+    /**
+     * aggiorna lo stato ad ogni modifica dei campi
+     */
+    private void trackChanges() {
+        PendingChangeListener changeListener = new PendingChangeListener();
+        idTextField.getDocument().addDocumentListener(changeListener);
+        descriptionTextField.getDocument().addDocumentListener(changeListener);
+        addRiskToolChk.addItemListener(changeListener);
+    }
+
+
+    private boolean isIdChanged() {
+        return !initialId.equals(idTextField.getText());
+    }
+
+
+    private boolean isDescriptionChanged() {
+        return !initialDescription.equals(descriptionTextField.getText());
+    }
+
+
+    private boolean isRiskChanged() {
+        return initialRisk != addRiskToolChk.isSelected();
+    }
+
+
+    /**
+     * indica se ci sono modifiche non salvate
+     */
+    private boolean hasPendingChanges() {
+        return isIdChanged() || isDescriptionChanged() || isRiskChanged();
+    }
+
+
+    /**
+     * elenca i campi modificati; va chiamato solo se ci sono modifiche
+     */
+    private String describePendingChanges() {
+        StringBuffer changes = new StringBuffer();
+        if (isIdChanged()) {
+            // A changed id renames the group, so the old one stays readable.
+            changes.append(", id (was ").append(initialId).append(")");
+        }
+        if (isDescriptionChanged()) {
+            changes.append(", description");
+        }
+        if (isRiskChanged()) {
+            changes.append(", risk management");
+        }
+        // Skips the separator in front of the first entry.
+        return STATUS_PREFIX + changes.substring(2);
+    }
+
+
+    /**
+     * mostra le modifiche non salvate e abilita il revert button
+     */
+    private void refreshStatus() {
+        boolean pending = hasPendingChanges();
+        statusLabel.setText(pending ? describePendingChanges() : " ");
+        revertButton.setEnabled(pending);
+    }
+
+
+    /**
+     * ripristina i valori caricati
+     */
+    private void revertFields() {
+        // The change listener follows these calls and clears the status.
+        idTextField.setText(initialId);
+        descriptionTextField.setText(initialDescription);
+        addRiskToolChk.setSelected(initialRisk);
+        // The revert button is disabled by now and should not keep the focus.
+        idTextField.requestFocusInWindow();
+    }
+
+
+    /**
+     * chiede conferma prima di perdere le modifiche
+     * @return true se le modifiche possono essere scartate
+     */
+    private boolean confirmDiscard() {
+        Object[] options = { DISCARD_OPTION, KEEP_OPTION };
+        // Keeping is preselected, so an Enter key held down on Cancel does not discard anything.
+        int choice = JOptionPane.showOptionDialog(this, DISCARD_QUESTION, DISCARD_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        // Closing the question gives a negative value and counts as keeping.
+        return choice == 0;
+    }
+
+
+    /**
+     * Refreshes the status line whenever a text field or the checkbox changes.
+     */
+    private class PendingChangeListener implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshStatus();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            refreshStatus();
+        }
+    }
+
+
+    /**
+     * Puts the loaded values back when the revert button is clicked.
+     */
+    private class RevertListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            revertFields();
+        }
+    }
 }
